The update dialog always behaves as a forced upgrade. It cannot be cancelled, and the decline button only shows a toast while the dialog stays open. So there is no way to offer an update the user may skip. Callers should be able to choose an optional update, which the user can decline or close. Today's blocking behaviour must stay the default, so current callers keep it.

The update prompt in showDiglogUpdateApk is built as a non-cancellable AlertDialog: setCancelable(false) and setCanceledOnTouchOutside(false). The listener on the negative view only calls ToastManager with "请升级系统到最新版本" and never dismisses the dialog. The comment above that listener says so directly: declining leaves the dialog open. That fits a mandatory upgrade, but it is the only mode. A server release that is merely recommended still locks the user out until they download. Nothing in the class lets a caller say the update is optional.

I want a boolean on the method that decides between forced and optional. The no-argument showDiglogUpdateApk stays and delegates with true. That keeps the current call in MainActivity, new DownLoadApk(this) followed by showDiglogUpdateApk(), compiling and behaving exactly as now. I could put the flag in the constructor instead. But the decision belongs to one prompt rather than to the object, and a constructor flag would force a second constructor for the same compatibility. A method parameter is the smaller surface. The parameter is declared final because the anonymous click listener reads it.

With the flag, two things change and nothing else. First, setCancelable takes !force, so an optional dialog can be closed with the back key. I keep setCanceledOnTouchOutside(false) in both modes, so a stray tap beside the dialog does not dismiss it by accident. Second, the negative listener checks force. When forced, it shows the same toast as today. When optional, it calls dialog.dismiss() on the field that holds the dialog. The accept path is untouched. It still creates pd, starts DownloadDao.download, and leaves the update dialog in place behind the progress dialog, as it does now. pd is still not cancellable, so the back key during a download cannot close the progress dialog in either mode. The comment above the negative listener becomes false, and so does the class header that calls the dialog non-cancellable. Both need rewording to describe the two modes.

For example, showDiglogUpdateApk() gives setCancelable(false) today and setCancelable(!true), which is still false, afterwards. Pressing the negative view still shows the toast and leaves the dialog showing. showDiglogUpdateApk(false) gives setCancelable(true). Pressing the negative view dismisses the dialog with no toast, and the back key also closes it. No download starts and pd is never created in either case. So the handler, which would fail on a null pd, is never reached, because messages only come from a download that the accept click started after creating pd.

A test should check three things. The default call still produces a dialog that refuses back-press cancellation and stays open after the decline click. The optional call closes on decline. Accepting in either mode still opens the progress dialog and starts the download with the same URL built from Global.AppType and Build.DEVICE.

@@ -1,5 +1,6 @@
 /*
- * Offers an app update in a dialog that cannot be cancelled and, when it is accepted, downloads
+ * Offers an app update in a dialog. For a forced update (the default) the dialog cannot be
+ * cancelled; for an optional one it can be declined or closed. When accepted, it downloads
  * the package and opens the system installer. showDiglogUpdateApk builds the dialog, and the
  * accept button creates the progress dialog pd and starts DownloadDao.download. The download
  * listener posts messages to handler, which updates or dismisses pd and passes the file to
@@ -104,9 +105,17 @@
     }
 
     public void showDiglogUpdateApk() {
+        showDiglogUpdateApk(true);
+    }
+
+    /**
+     * @param force true 强制升级：对话框无法取消，拒绝只提示；false 可选升级：拒绝即关闭对话框
+     */
+    public void showDiglogUpdateApk(final boolean force) {
         // The ContextThemeWrapper applies the dialog style to the AlertDialog.
         dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.dialog)).create();
-        dialog.setCancelable(false);
+        // Only an optional update may be closed with the back key.
+        dialog.setCancelable(!force);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         // The content is replaced after show(), because AlertDialog installs its own layout when
@@ -169,13 +178,17 @@
                 });
             }
         });
-        // Declining only shows a toast; the dialog is not dismissed here and cannot be cancelled,
-        // so it stays open.
+        // For a forced update declining only shows a toast; the dialog is not dismissed and cannot
+        // be cancelled, so it stays open. For an optional update declining closes the dialog.
         noTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ToastManager.getInstance().show("请升级系统到最新版本");
+                if (force) {
+                    ToastManager.getInstance().show("请升级系统到最新版本");
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
 
